The update download trusts whatever the server sends. Only same-protocol redirects are followed, so an http link moved to https saves the redirect page under the APK's name and passes it to the installer. Other non-200 answers such as 204 are saved the same way, and so is a body cut short. A failed download leaves a partial file under the final name. A stalled connection never ends. The installer should only ever receive a complete package from a successful response. A user who cancels should not then get a failure message.

Today `downloadApk` opens the URL from `getSYSVALUE1()` with a plain `openConnection()`, reads the content length and copies the input stream straight into the final file `apk` in `Constants.down_path`. When the loop ends without a cancel, it posts a runnable that dismisses the progress dialog and calls `installApk(apk)`. Nothing between the read loop and that post looks at the HTTP status, the number of bytes received or where the bytes came from. The only failure path is an `IOException` escaping the connection or the read, which logs, dismisses and shows "下载失败：" plus the message.

The first cause is redirect handling. `HttpURLConnection` follows redirects only when the protocol stays the same. If the stored address is http and the server answers 301 or 302 pointing to the https form of the same path, the connection returns that 3xx response as it is. `getInputStream()` does not throw for a status below 400, so the loop saves the redirect page's body. That body is a few hundred bytes of HTML or nothing at all. The progress is computed from the redirect response's own Content-Length, the loop ends normally, and the system installer is handed that page as `application/vnd.android.package-archive`. It then shows a parse error that says nothing about the real cause. A 204 or any other non-200 success-range status takes the same route with an empty file.

The second cause is that completeness is never checked. The loop stops when `read` returns -1, and the code treats that as success. If the stream ever reports its end before the announced length, a truncated package is installed. Also, the write target is the final file name from the start. When an `IOException` breaks the download, the catch block does not delete it, so a cut-off `app.apk` stays in the download folder under exactly the name a later attempt or a user would take for the real package. Only the cancel path calls `apk.delete()`.

The third cause is that there are no timeouts. A connection that stops delivering data blocks in `in.read(buf)` indefinitely. The cancel button only sets `cancelUpdate` and dismisses the dialog, and the worker sees the flag at the next loop test, so a stalled read also keeps the worker thread alive after the user has given up. Once read timeouts exist, a failure can arrive after the user has cancelled. The current catch would then post a dismiss and an error dialog for a download the user already abandoned, so that path has to know about the cancel.

For the connection I want a small private helper that opens the URL with `setInstanceFollowRedirects(false)` and walks redirects itself, up to `MAX_REDIRECTS` hops, resolving each `Location` with `new URL(current, location)` so that a relative location like /files/app.apk works. It returns the connection only for `HTTP_OK` and throws an `IOException` carrying "服务器返回 " and the code for anything else. That reuses the existing catch, so the user sees "下载失败：服务器返回 404" instead of an installer error. The helper also sets `CONNECT_TIMEOUT_MS` and `READ_TIMEOUT_MS` on every hop, and it checks `cancelUpdate` before each hop, throwing so that a cancel during a redirect chain stops early.

I considered simply leaving the platform's automatic redirect following on and checking `getResponseCode()` afterwards. That would turn the silent bad install into an error, but the http-to-https case, which is the likeliest one for a stored address, would still fail rather than work. Manual following fixes the cause instead of only reporting it. Accepting only 200 rather than any 2xx is deliberate: no Range header is sent, so 206 should not occur, and 204 or a similar status never carries a package.

For the file, the bytes go to a sibling named after `apk` with ".part" appended. Only after the streams are closed, the cancel test is passed and the length checks succeed is the old `apk` deleted and the part file renamed onto it. A failed rename becomes an `IOException` too. The catch deletes the part file, so no failure leaves a partial file under either name, and the cancel branch now deletes `part` instead of `apk`. The deletion still happens after try-with-resources has closed the output stream, as the existing comment there requires. Renaming within one directory keeps both files on the same filesystem, so the rename does not copy.

The length check compares `count` with `length` only when `length > 0`, because `getContentLength()` returns -1 when the server sends no length, and then nothing can be compared. A body of zero bytes is rejected in every case, because an empty file is never a package even when the length is unknown. To make the comparison possible after the inner try block, `count` moves outside it and becomes a `long`. The progress line `count * 100L / length` keeps working unchanged. Its comment about the long product avoiding overflow stays true, and the example of 5,000,000 of 20,000,000 bytes still gives 25.

Take an http address that the server answers with a 302 to the https form of the same path. Today the 302 body is saved as app.apk, the loop ends normally, and the installer reports a parse failure. After the change the helper sees 302, reads the Location, disconnects, opens the https URL and gets 200. The package downloads to app.apk.part, passes the length check, and is renamed to app.apk before `installApk` runs. If the server instead answers 404, today `getInputStream()` throws `FileNotFoundException` and the user sees the URL as the error text. After the change the user sees "下载失败：服务器返回 404".

Take a response that announces 20,000,000 bytes where the stream reports its end after 12,000,000. Today the loop exits, `cancelUpdate` is false, and the installer receives a file 60 percent long. After the change the check throws "文件不完整（12000000/20000000）". The catch deletes app.apk.part, logs the failure and shows "下载失败：文件不完整（12000000/20000000）". If the same break surfaces as an `IOException` during the read, today app.apk is left behind half written, and after the change only the part file existed and it is removed.

The cancel path needs care. The cancel button dismisses the dialog itself, so when `cancelUpdate` is set, the catch now logs and returns without posting the dismiss and the error dialog. That covers a read that times out after the cancel, an `IOException` raised by the helper's own cancel check, and any other failure racing the cancel. A cancel that arrives while the helper is still connecting lets it return a connection. The read loop then does not start, and the existing cancel branch deletes the freshly created empty part file. The comment on the negative button gains a note that a stalled read now ends after the read timeout and is not reported.

The connection is now declared before the try and disconnected in a new finally block. This covers the early return on cancel, the error paths and success. On success the posted install runnable does not touch the connection, so disconnecting after the post is safe. The helper disconnects each redirect response itself before moving on, so no intermediate connection is left open.

Callers are unaffected. MainActivity builds the manager, calls `isUpdate()` and then `checkUpdate()`, and neither method changes. The dialogs, the confirmation text, the file name derived from the last '/' of the original URL and the install intent all stay as they are. The names of the new constants and the helper are private. The file header gains a sentence saying that a package is accepted only from a 200 response and only at its full length.

A test should pin down the cases with a local HTTP server. An http-to-https or relative redirect leads to the same file being installed. A chain of more than `MAX_REDIRECTS` hops fails with "重定向次数过多". A 404 and a 204 show the error, with no app.apk created and no .part left. A body shorter than its Content-Length is rejected and cleaned up. A server that stalls after the headers ends the download after the read timeout. Cancelling during a stall produces no error dialog and leaves nothing in `Constants.down_path`. An earlier app.apk is replaced only by a complete download.

@@ -3,7 +3,8 @@
  * thread and hands it to the system installer. checkUpdate() prompts without checking, so callers
  * gate it with isUpdate(). The worker thread and the dialogs share cancelUpdate and
  * mDownloadDialog. The worker reads the flag between reads and posts every dialog change through
- * mHandler.
+ * mHandler. A package is accepted only from a 200 response (redirects are followed by hand) and
+ * only at its full length; until then it is kept under a .part name.
  */
 package com.welvinex.app.nanjing.jianguan.module.update_version;
 
@@ -46,6 +47,15 @@
      * Tied to the main looper, so the download thread's posts run where dialog calls are allowed.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Redirect hops followed after the first request before giving up. */
+    private static final int MAX_REDIRECTS = 5;
+    /** 连接超时（毫秒） */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * 读取超时（毫秒）; a stalled read ends with an IOException instead of blocking the worker for
+     * good.
+     */
+    private static final int READ_TIMEOUT_MS = 30000;
 
     public UpdateManager(Context context, ApkVersionBean version) {
         this.mContext = context;
@@ -89,7 +99,8 @@
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         if (which == DialogAction.NEGATIVE) {
                             // The worker sees the flag at its next loop test, so a read already
-                            // under way completes first.
+                            // under way completes first; a stalled read gives up after
+                            // READ_TIMEOUT_MS and that failure is then not reported.
                             cancelUpdate = true;
                             dialog.dismiss();
                         }
@@ -110,12 +121,16 @@
         // The file name is the text after the last '/', so a URL ending in /files/app.apk saves
         // app.apk.
         final File apk = new File(dir, url.substring(url.lastIndexOf('/') + 1));
+        // Bytes are written to app.apk.part first; app.apk only appears once the body is complete,
+        // so a cut-off file never carries the name the installer is given.
+        final File part = new File(dir, apk.getName() + ".part");
+        HttpURLConnection conn = null;
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            conn = openApkConnection(url);
             int length = conn.getContentLength();
-            try (InputStream in = conn.getInputStream(); FileOutputStream out = new FileOutputStream(apk)) {
+            long count = 0;
+            try (InputStream in = conn.getInputStream(); FileOutputStream out = new FileOutputStream(part)) {
                 byte[] buf = new byte[8192];
-                int count = 0;
                 int n;
                 while (!cancelUpdate && (n = in.read(buf)) != -1) {
                     out.write(buf, 0, n);
@@ -135,11 +150,23 @@
             // Tested after try-with-resources has closed the streams, so the partial file is
             // deleted only once it has been released.
             if (cancelUpdate) {
-                apk.delete();
+                part.delete();
                 return;
             }
-            // Dismiss and install happen on the main thread, after the file is complete and
-            // closed.
+            // A body that ends before the announced length is a broken download, not a package.
+            // Without a length (-1) only an empty body can be recognised as wrong.
+            if (length > 0 && count != length) {
+                throw new IOException("文件不完整（" + count + "/" + length + "）");
+            }
+            if (count == 0) {
+                throw new IOException("文件为空");
+            }
+            apk.delete();
+            if (!part.renameTo(apk)) {
+                throw new IOException("无法保存文件 " + apk.getName());
+            }
+            // Dismiss and install happen on the main thread, after the file is complete, closed
+            // and renamed.
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -148,9 +175,15 @@
                 }
             });
         } catch (final IOException e) {
+            part.delete();
             LogUtil.e("download apk failed: " + e);
-            // Connection and read failures close the progress dialog and show the message on the
-            // main thread.
+            // After a cancel the user has already closed the dialog, so a failure that follows
+            // (for example a read timeout) is not reported.
+            if (cancelUpdate) {
+                return;
+            }
+            // Connection, status, read and length failures close the progress dialog and show
+            // the message on the main thread.
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -158,7 +191,42 @@
                     DialogUtil.errorDialog(mContext, "下载失败：" + e.getMessage());
                 }
             });
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
+    }
+
+    /**
+     * 打开APK下载连接：手动跟随重定向（包括http到https），只接受200
+     */
+    private HttpURLConnection openApkConnection(String url) throws IOException {
+        URL current = new URL(url);
+        for (int i = 0; i <= MAX_REDIRECTS; i++) {
+            if (cancelUpdate) {
+                throw new IOException("已取消");
+            }
+            HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            // The platform only follows redirects that keep the protocol, so an http link moved
+            // to https would otherwise be saved as the redirect page.
+            conn.setInstanceFollowRedirects(false);
+            int code = conn.getResponseCode();
+            if (code == HttpURLConnection.HTTP_OK) {
+                return conn;
+            }
+            String location = conn.getHeaderField("Location");
+            conn.disconnect();
+            if (code >= 300 && code < 400 && location != null) {
+                // A relative Location such as /files/app.apk is resolved against the current URL.
+                current = new URL(current, location);
+            } else {
+                throw new IOException("服务器返回 " + code);
+            }
+        }
+        throw new IOException("重定向次数过多");
     }
 
     /**
